In the team post list, each row shows a post's whole content. A long post therefore takes up most of the screen, and a post with many blank lines wastes space on empty lines. This makes the list hard to scan. Rows should show a short preview instead: by default at most three lines of content, ending with an ellipsis when cut, with runs of blank lines folded so the preview shows real text. The activity should be able to change the number of preview lines, or turn the limit off so the full content shows as it does today.

Today getView sets the content TextView to post.content.trim() and does nothing else to it. Whatever the post holds appears in full, with every line break the author typed. Only leading and trailing whitespace is dropped. The adapter sets no maxLines and no ellipsize on any row view, so the only possible limit is one in the row layout, and probably there is none. The adapter already works out contentWidth and imageSize from the screen width, which shows it is meant to shape the rows to fit the list. The content text is one part whose height the adapter does not bound at all.

The change belongs in the adapter because only the adapter decides how a post is drawn in the list. The post's own page presumably shows the full text, and the Post model should keep the full content. I do not want to shorten the string itself, for example by keeping the first N characters. Character counts say little about how many lines a text fills at a given width, and cutting mid-string loses the proper ellipsis. TextView can already do this with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END), which cuts at the rendered line and puts the ellipsis where the text stops. The only new import is android.text.TextUtils.

The limit should be adjustable, so I add a field contentPreviewLines that starts at a package constant DEFAULT_CONTENT_PREVIEW_LINES of 3. A public setter lets the activity change it, and a getter goes with it. A value of 0 or less means no limit; the setter clamps negatives to 0 so there is only one "off" state. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting. When the value stays the same, it returns without a relayout.

Because rows are recycled through TeamPostViewHolder, the limit cannot be set once when the view is inflated, the way the image view is hidden there. A recycled row may have been bound under an older setting, so I apply the preview settings on every bind, right after the text is set. For the unlimited case this means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) rather than leaving the view alone, so a row that was limited before really grows back. One small helper does both branches, which keeps getView readable.

Blank lines are the other half of the problem. With a three-line limit, a post that starts with a line, then two empty lines, then its text would spend its whole preview on one real line and two empty ones. So when a limit is active, the bound text goes through a second helper. It collapses any run of whitespace that contains a line break into a single newline, using replaceAll with the pattern \s*\n\s*. The string is trimmed first, so nothing is left at either end. A \r before a \n is taken in by the \s*. When the limit is off, the helper returns the trimmed content untouched, so switching the limit off gives back exactly today's text.

Here is an example. Take a post whose content is "第一行\n\n\n第二行\n第三行\n第四行\n第五行". Today the row shows seven lines, two of them empty. With the default limit, the text becomes "第一行\n第二行\n第三行\n第四行\n第五行" and the row shows the first three lines, with the third ending in an ellipsis. After setContentPreviewLines(0), the row again shows all seven lines as before. A short post such as "谢谢" looks the same in both cases, since it fits within one line and there is nothing to fold.

Some other lines are affected too. Title, time, poster and reply count keep their current binding, and the reply text still reads like 5回复. The comment above the binding, which says that title, content, ansTime and nickname are all trimmed and so must not be null, stays true: content is still trimmed before it goes to the helper. The file header says each row shows the content, so I change it to describe the content preview. The constructor and the TeamPostViewHolder call with its byte argument stay the same.

For callers, TeamPostActivity builds the adapter with new TeamPostListAdapter(this, this) and keeps it in a field. That still compiles unchanged and now gets the three-line preview by default. That visible difference is what the task asks for. The activity can later call the setter if a different depth is wanted. TeamPostViewHolder only holds the row's views and a reference to the adapter and is not affected.

I considered making the content expand when tapped. The activity probably opens the post's own page when a list item is clicked, though that still has to be checked. A click handler on the content view would take those taps away from the list, so I leave expanding to the post page and keep this change to the preview itself.

A test should check three things. The folding helper should turn runs of blank lines, including ones with spaces and \r\n, into single newlines when the limit is positive, and return the trimmed text unchanged when the limit is 0. A bound row should have maxLines 3 and END ellipsize by default, and no limit with null ellipsize after setContentPreviewLines(0). It should keep that state when the same convertView is bound again. Finally, a negative argument should behave like 0, and setting the current value again should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
- * Binds each post in the activity's allPosts to a row with title, content, relative time, poster
- * name and reply count. It reads allPosts on every call and caches row views in
+ * Binds each post in the activity's allPosts to a row with title, a content preview of a few
+ * lines (adjustable, or unlimited), relative time, poster name and reply count. It reads allPosts
+ * on every call and caches row views in
  * TeamPostViewHolder, so recycled rows skip view lookups.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	final TeamPostActivity activity;
 	private int contentWidth;
 	private int imageSize;
+	/** 列表中帖子内容默认最多显示的行数 */
+	static final int DEFAULT_CONTENT_PREVIEW_LINES = 3;
+	private int contentPreviewLines = DEFAULT_CONTENT_PREVIEW_LINES;
 
 	public TeamPostListAdapter(TeamPostActivity activity, Context context) {
 		this.activity = activity;
@@ -33,6 +38,24 @@
 		int margin = ResponseParser.dpToPx(20.0F, context);
 		contentWidth = activity.screenWidth - margin;
 		imageSize = (int) (contentWidth / 3.0);
+	}
+
+	/**
+	 * 设置列表中帖子内容最多显示的行数，超出部分以省略号结尾；lines小于等于0时显示全部内容
+	 */
+	public void setContentPreviewLines(int lines) {
+		if (lines < 0) {
+			lines = 0;
+		}
+		if (contentPreviewLines == lines) {
+			return;
+		}
+		contentPreviewLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getContentPreviewLines() {
+		return contentPreviewLines;
 	}
 
 	@Override
@@ -80,7 +103,9 @@
 		Post post = activity.allPosts.get(position);
 		// Title, content, ansTime and nickname are all trimmed, so none of them may be null.
 		viewHolder.titleView.setText(post.title.trim());
-		viewHolder.contentView.setText(post.content.trim());
+		viewHolder.contentView.setText(previewText(post.content.trim()));
+		// Applied on every bind so recycled rows follow the current setting.
+		applyContentPreview(viewHolder.contentView);
 		viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(post.ansTime
 				.trim()));
 		viewHolder.posterView.setText(post.nickname.trim());
@@ -88,4 +113,24 @@
 		viewHolder.replysView.setText(post.replys + "回复");
 		return convertView;
 	}
+
+	/**
+	 * 限制行数时把连续的空行合并为一个换行，避免预览被空行占满
+	 */
+	private String previewText(String content) {
+		if (contentPreviewLines <= 0) {
+			return content;
+		}
+		return content.replaceAll("\\s*\\n\\s*", "\n");
+	}
+
+	private void applyContentPreview(TextView view) {
+		if (contentPreviewLines > 0) {
+			view.setMaxLines(contentPreviewLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
